When the system rebuilds the appointment calendar screen, for example on rotation, it falls back to the day and time slots it was first opened with. Whatever the user has since picked is lost, and leaving the screen hands the caller the opening slots instead of the ones last seen. The screen should come back with the last displayed slots and the day they belong to, and return those slots. A day whose slots had not arrived yet should not be paired with another day's list; the previous day comes back instead. First opening should behave as it does today.

onCreate takes a Bundle called savedInstanceState but uses it for nothing of its own. It fills availableTimes from the Intent extra KEY_AVAILABLE_TIMES and the calendar from KEY_APPT_SELECTED_DATE on every pass. That is right the first time. When Android recreates the activity after a rotation, a locale change or process death, the same Intent is delivered again, so the screen is built from what the caller sent at the start, no matter what has happened since.

The loss reaches beyond the display. The class comment describes availableTimes as the shared state: showTimeslots overwrites it, and onBackPressed sends it back so that the caller receives whichever list was shown last. After a recreation that promise is broken, because the field holds the opening list again and the last shown one is gone. The caller cannot tell the difference.

Take an example. The caller passes 10 June with slots at 09:00 and 10:30. The user taps 12 June and showTimeslots receives a single slot at 14:00. The user rotates the device. Under the present lines the calendar goes back to 10 June, the list shows 09:00 and 10:30, and leaving returns those two. With the new lines the saved state holds the 14:00 list and 12 June, so the calendar opens on 12 June, the list shows 14:00, and leaving returns that one slot.

The remedy is the ordinary one for an activity: write the list and its day in onSaveInstanceState, and prefer them in onCreate when a saved Bundle exists. Declaring the configuration changes as handled would cover rotation but not process death, and the same goes for an object retained across configuration changes. The list already has to be parcelable to travel in the Intent, and Calendar is serializable, so both fit in a Bundle without conversion.

The day is harder than the list, because the activity never learns which one was tapped. The tap goes straight to CalendarDateChangeListener, which works with the activity's presenter. I could ask the CalendarView for its date while saving, but as far as I know getDate does not reliably follow user taps on the newer widget implementation, so I would risk saving the opening day. Instead I put a small listener in front that notes the year, month and day and then passes the same arguments on to CalendarDateChangeListener. That class stays as it is, and its lookup gets what it gets today.

Order matters inside that listener. The day is noted before the lookup is started, so if an answer ever came back synchronously, showTimeslots would still find the right day. The month needs no adjustment: CalendarView reports June as 5, and Calendar.set expects the same zero-based value, so a tap reported as 2030, 5, 12 becomes 12 June 2030. Calendar.getInstance keeps the current time of day, which does no harm, since the calendar only displays the date.

One remembered day is not enough. The slots probably arrive asynchronously, through GetCalendarSlotsCallback, which casts its view to this activity. If the device turns between the tap and the answer, the field holds the new day while availableTimes still holds the old list, and saving that pair would present 10 June's slots under 12 June. So I keep two fields: requestedDate moves on the tap, and shownDate takes its value only when showTimeslots runs. Only shownDate is saved. In that window the user comes back to 10 June with its own slots and has to tap 12 June again.

I considered repeating the unfinished lookup after a recreation. That would mean calling the presenter from onCreate, and whether the view is attached to it at that moment depends on the base class, which I would have to check first. Going back to a matching day and list is safe without that knowledge. What remains is two quick taps: the first answer would be filed under the second day until the second answer arrives. The screen already has that brief mismatch today, and answers carry no day through showTimeslots that would let me tell them apart.

The minimum date needs care. Today setDate and setMinDate sit in one block that runs only if the caller passed a starting date. With a saved day, that condition no longer means the same thing for both calls: a user who opened the screen without a date and then tapped a day has a day to restore, but no minimum was ever set. So setDate now depends on requestedDate, and setMinDate still depends on the Intent's starting date. The order stays setDate first, then setMinDate, so the starting date is applied as before on a first opening.

An empty result is a state worth preserving too. showTimeslots treats null and empty alike and shows the no-slots panel, and it stores whichever it was given. If the last tapped day had no slots, the saved list is null or empty, and restoring it must bring that panel back. For that reason the choice hangs on savedInstanceState being null and not on the list being null; falling back to the Intent on a null list would revive the opening slots for a day that has none.

The state keys are private constants separate from the Intent keys, so nothing changes in the contract with the caller: the extras read are the same, and availableTimes stays a public field. onSaveInstanceState calls super first, so view state is still written, and it is declared public final like the other overrides in the class. The size of the Bundle should be no concern, since a list of the same kind already travels through the Intent.

A test should open the screen with a date and two slots, tap another day, call showTimeslots with a different list, recreate the activity and check the calendar date, the list and the returned result. Three further cases deserve pinning: recreation after a tap with no answer yet restores the earlier day and its list; recreation after an empty answer shows the no-slots panel; and recreation without a starting date in the Intent restores the tapped day while leaving the minimum date unset. A first opening with a null Bundle should be checked as well, to confirm that it still reads the Intent.

@@ -4,7 +4,9 @@
  * attaches a CalendarDateChangeListener and draws the slots through showTimeslots. showTimeslots
  * switches between the slot list and a no-slots panel. availableTimes is the shared state:
  * showTimeslots overwrites it and onBackPressed sends it back under the same key, so the caller
- * receives whichever list was shown last.
+ * receives whichever list was shown last. That list and the day it belongs to are also written to
+ * the saved instance state; when the system rebuilds the screen, onCreate takes both from there
+ * and not from the Intent.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -37,6 +39,10 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class ScheduleCalendarActivity extends MVPBaseActivity implements ScheduleCalendarView, TimeslotsAdapterCallback {
+    // Keys for this screen's own saved state. They never appear in the Intent or in the result.
+    private static final String STATE_AVAILABLE_TIMES = "STATE_AVAILABLE_TIMES";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+
     public ArrayList availableTimes;
     @BindView(R.id.select_appointment_calendarview)
     CalendarView calendarView;
@@ -46,6 +52,10 @@
     public ScheduleCalendarPresenter presenter;
     @BindView(R.id.tv_timeslots)
     RecyclerView rvAppointments;
+    // The day last asked for, and the day that the list in availableTimes belongs to. They differ
+    // while the slots of a tapped day are awaited. Both may be null when no day was passed in.
+    private Calendar requestedDate;
+    private Calendar shownDate;
 
     @Override
     public final EXMVPresenter createPresenter() {
@@ -59,18 +69,51 @@
         setContentView(R.layout.activity_select_appointment);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        this.availableTimes = getIntent().getParcelableArrayListExtra("KEY_AVAILABLE_TIMES");
-        Calendar calendar = (Calendar) getIntent().getSerializableExtra("KEY_APPT_SELECTED_DATE");
-        if (calendar != null) {
-            // The minimum date of now is set only when a starting date was passed; without one, no
-            // minimum is set here.
-            this.calendarView.setDate(calendar.getTime().getTime());
+        Calendar startDate = (Calendar) getIntent().getSerializableExtra("KEY_APPT_SELECTED_DATE");
+        if (savedInstanceState == null) {
+            this.availableTimes = getIntent().getParcelableArrayListExtra("KEY_AVAILABLE_TIMES");
+            this.requestedDate = startDate;
+        } else {
+            restoreShownDay(savedInstanceState);
+        }
+        if (this.requestedDate != null) {
+            this.calendarView.setDate(this.requestedDate.getTimeInMillis());
+        }
+        if (startDate != null) {
+            // The minimum date of now is set only when the caller passed a starting date; a
+            // restored day alone does not bring one.
             this.calendarView.setMinDate(System.currentTimeMillis());
         }
-        this.calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
+        final CalendarView.OnDateChangeListener slotLookup = new CalendarDateChangeListener(this);
+        this.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // The day is noted before the lookup starts, so that showTimeslots finds it even
+                // if the answer comes at once.
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                ScheduleCalendarActivity.this.requestedDate = day;
+                slotLookup.onSelectedDayChange(view, year, month, dayOfMonth);
+            }
+        });
         this.rvAppointments.setLayoutManager(new LinearLayoutManager(this));
-        // This runs even when the extra is missing, so a null list shows the no-slots panel.
+        // This runs even when the extra or the saved list is null, which shows the no-slots panel.
         showTimeslots(this.availableTimes);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownDate is saved and not requestedDate: a day whose slots have not arrived must not be
+        // paired with the list of another day.
+        outState.putParcelableArrayList(STATE_AVAILABLE_TIMES, this.availableTimes);
+        outState.putSerializable(STATE_SHOWN_DATE, this.shownDate);
+    }
+
+    private void restoreShownDay(Bundle savedInstanceState) {
+        // A null list is taken as it is: it means that the last shown day had no slots.
+        this.availableTimes = savedInstanceState.getParcelableArrayList(STATE_AVAILABLE_TIMES);
+        this.requestedDate = (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
     }
 
     @Override
@@ -85,6 +128,8 @@
 
     public final void showTimeslots(ArrayList availableTimes2) {
         this.availableTimes = availableTimes2;
+        // The list on screen now belongs to the day last asked for.
+        this.shownDate = this.requestedDate;
         // Null and empty are treated alike: the list is hidden and the empty-state layout is
         // shown. availableTimes still takes the null or empty value.
         if (availableTimes2 == null || availableTimes2.isEmpty()) {
